Every sport currently shows the same generic icon, because the sport-icon lookup ignores the sport name and always returns the common icon. When the app bundles an icon for a particular sport, that icon should be used. Sports without a matching icon should keep falling back to the common one. Existing calls that pass only a name must behave exactly as before.

Today `getSportIconByName(String sportname)` ignores its argument and returns the literal "ic_common_sport_icon" for every sport. So even if drawables for individual sports exist, a screen that asks this helper for an icon always gets the generic one. The one-argument form cannot do better. Checking whether a drawable exists needs a `Context`, and that method never receives one.

I will add an overload that takes a `Context` before the sport name. It reuses the file's own `getIDS` helper to ask the resources whether a sport-specific drawable exists. The name follows the shape of the existing default: "ic_" + normalized sport name + "_sport_icon". The normalized name is trimmed and lower-cased with `Locale.ROOT`, each run of characters outside a–z and 0–9 becomes one underscore, and leading or trailing underscores are stripped. That keeps the result a valid resource name. If `getIDS` returns 0 (the identifier lookup reports a missing resource that way), or the context or name is null, or nothing is left after normalizing, the overload returns the common icon.

I am not changing the one-argument method to guess a name without checking it. Callers would then get resource names that may not exist, and a later lookup would probably fail silently or show nothing. That is worse than the generic icon. Keeping the old signature untouched means every existing call still gets "ic_common_sport_icon". To avoid repeating that literal in two places, I will move it into a private `DEFAULT_SPORT_ICON` constant at the top of the class, and both methods return it. I pass the literal "drawable" as the resource type rather than the `type_drawable` field, because that field's value is decrypted at runtime and I don't want the lookup to depend on it. The lowercase call needs a `java.util.Locale` import next to the existing `ArrayList` one.

Examples: with a context, "Ice Hockey" becomes "ice_hockey" and the candidate is "ic_ice_hockey_sport_icon". If the app has that drawable, that name comes back; if not, "ic_common_sport_icon" does. A name like "  --  " normalizes to an empty string and gives the common icon, as does null. Under the current code all of these give "ic_common_sport_icon", and the one-argument call still does.

A test should pin down the fallback: an unknown sport returns "ic_common_sport_icon", and so do null and punctuation-only names. It should also check that the one-argument form is unchanged. With a drawable that follows the naming scheme present in test resources, it should check that a sport with mixed case and spaces resolves to that drawable's name. Nothing else in the class needs to change.

@@ -18,8 +18,11 @@
 import com.renvavo.ibo4k.sport.modle.TVEventPortal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utilits {
+
+    private static final String DEFAULT_SPORT_ICON = "ic_common_sport_icon";
 
 
     public static ArrayList<SportPortal> Sportname = new ArrayList<>();
@@ -44,7 +47,27 @@
 
     public static String getSportIconByName(String sportname) {
 
-        return "ic_common_sport_icon";
+        return DEFAULT_SPORT_ICON;
+    }
+
+    /**
+     * Returns the drawable name "ic_<sport>_sport_icon" when such a drawable exists,
+     * otherwise the common sport icon.
+     */
+    public static String getSportIconByName(Context mcontext, String sportname) {
+        if (mcontext == null || sportname == null) {
+            return DEFAULT_SPORT_ICON;
+        }
+        String normalized = sportname.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        normalized = normalized.replaceAll("^_+|_+$", "");
+        if (normalized.isEmpty()) {
+            return DEFAULT_SPORT_ICON;
+        }
+        String candidate = "ic_" + normalized + "_sport_icon";
+        if (getIDS(candidate, mcontext, "drawable") != 0) {
+            return candidate;
+        }
+        return DEFAULT_SPORT_ICON;
     }
 
     public static String getSportname(String sportname) {
